Security record rows come in groups: a parent row for a date followed by child rows that point back to it through parentIndex, and each parent carries an expand flag. The row type itself cannot say which parent a child belongs to, or whether a child should be on screen when its parent is collapsed. Every screen has to rebuild that logic from the raw fields. The row type should answer both questions. It should also be able to reduce a full grouped list to the rows that are currently visible, in their original order, without changing the list.

The row class already holds everything grouping needs. isParent marks a header row. parentIndex links a child back to its header. expand is the header's open or closed state and starts as true. But no code here reads those fields together. The adapter flips recyclerPojo.expand and then reads expand on the row it is binding, so the meaning of a collapsed group, hiding its children, lives outside the type that owns the flag. Any second place that shows these records would have to write the same lookup again.

What does "belongs to" mean here? The activity builds a parent as new SecurityRecordPojo(true, dayDate, "", "", i) and each child as new SecurityRecordPojo(false, i, dayDate, ...). Both get the same i as parentIndex. So the link is an equal parentIndex value, with the other row being a parent. I don't want to treat parentIndex as a position in the list. The comment calls it the parent's actual index, but the activity's loop variable is probably a group counter, not a list position, and rows.get(parentIndex) could pick the wrong row or run off the end. Matching on the shared value works either way.

I could also match on time, which both rows carry from dayDate, and equals already compares isParent and time. But equals is deliberately loose, and the field doc names parentIndex as the link to the parent. A child built with the five-argument constructor also gets no type or hour, but it does get parentIndex. So the relation is keyed on parentIndex, and equals and hashCode stay exactly as they are. The adapter depends on equals to find rows.

The no-argument constructor leaves parentIndex at -1, and the doc says so. I'll name that value NO_PARENT as a public constant and use it for the field's default. The value stays -1, the existing doc comment stays true, and no caller sees a difference. A child with NO_PARENT belongs to no group. isChildOf therefore refuses it explicitly. Otherwise it could attach to a parent that was also built without an index.

The new behaviour is four small pieces. isChildOf takes a candidate parent and is true only when this row is a child, the candidate is a non-null parent, this row has an index, and the two indexes are equal. findParent scans a list and returns the first row that isChildOf accepts, or null for parent rows, a null list, or an orphan. isVisibleIn says whether the row should be shown: parents always, children unless a parent was found and its expand is false. The static visibleRows walks the whole list, keeps each non-null row that isVisibleIn accepts, and returns a new ArrayList in the same order. The input list is never modified. That needs imports for java.util.ArrayList and java.util.List. I'll also add a sentence to the header comment and to the expand field saying that collapsing a parent hides its children.

An orphan child, one whose parent is missing from the list, stays visible. I think that is the safer default. Hiding rows because their header was filtered out would make records vanish with no control left to bring them back. A null entry in the list is skipped rather than dereferenced. A null list gives an empty result from visibleRows and a null parent from findParent.

Here is an example. Take four rows: a parent with parentIndex 0 and expand false, its child with parentIndex 0, a parent with parentIndex 1 and expand true, and its child with parentIndex 1. Today nothing in the row type can reduce this list, and a caller gets all four rows unless it filters by hand. After the change, visibleRows returns the two parents and the second child, in that order. The first child is dropped because findParent returns the collapsed parent. Toggling the first parent's expand back to true makes visibleRows return all four.

A second example is a child made with the no-argument constructor and placed after the parent with parentIndex 0. Its parentIndex is NO_PARENT, so isChildOf returns false for every candidate. findParent returns null and isVisibleIn returns true. It shows whatever the expand state of that parent is. The same row with parentIndex set to 0 would follow the parent.

Cost is quadratic, because each child scans the list for its parent. Lists here are grouped by day and are probably short, so I prefer this to building a map inside a plain data row. The scan also keeps first-match semantics if two parents ever share an index. Nothing else in the class has to change. The constructors, clone, equals, hashCode and hash keep their current behaviour, and the adapter's direct field access still compiles.

A test should check these cases: the four-row example with expand false and then true; an orphan child with no matching parent, which stays visible; a child with NO_PARENT next to a parent built without an index, which must not match; a list containing a null entry, which is skipped; and a check that the input list keeps its size and order after visibleRows returns.

@@ -1,9 +1,13 @@
 /*
  * Row for a grouped security record list: parent rows carry a date, and child rows point back to
  * their parent through parentIndex. Equality and hashing use only isParent and time, so two rows
- * of the same kind and date count as equal whatever their device or text.
+ * of the same kind and date count as equal whatever their device or text. A child row is hidden
+ * while the parent row sharing its parentIndex is collapsed; see visibleRows.
  */
 package com.renmeria.smartassistant.di.module.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityRecordPojo implements Cloneable{
 
@@ -14,11 +18,20 @@
     public String time;         // 日期
     public String device;
     public String placeName;
+
+    /**
+     * Value of parentIndex for a row that belongs to no group.
+     */
+    public static final int NO_PARENT = -1;
+
     /**
      * Stays -1 when the no-argument constructor is used; both other constructors set it.
      */
-    public int parentIndex = -1;    // 记录父类项实际Index
+    public int parentIndex = NO_PARENT;    // 记录父类项实际Index
 
+    /**
+     * Only meaningful on parent rows: while false, the child rows of this parent are not visible.
+     */
     public boolean expand = true;
 
     public SecurityRecordPojo() {
@@ -42,6 +55,42 @@
         this.placeName = placeName; // 位置
 
         this.parentIndex = parentIndex;             // 父项
+    }
+
+    /**
+     * True when this is a child row and the given row is the parent row of its group, that is
+     * both carry the same parentIndex. A child without a group never matches.
+     */
+    public boolean isChildOf(SecurityRecordPojo parent) {
+        if (isParent || parent == null || !parent.isParent) return false;
+
+        if (parentIndex == NO_PARENT) return false;
+
+        return parentIndex == parent.parentIndex;
+    }
+
+    /**
+     * Finds the parent row of this child among rows; returns null for a parent row, a null list,
+     * or when no parent with the same parentIndex is present.
+     */
+    public SecurityRecordPojo findParent(List<SecurityRecordPojo> rows) {
+        if (isParent || rows == null) return null;
+
+        for (SecurityRecordPojo row : rows) {
+            if (isChildOf(row)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Parent rows are always visible; a child row is hidden only when its parent is found in rows
+     * and is collapsed.
+     */
+    public boolean isVisibleIn(List<SecurityRecordPojo> rows) {
+        if (isParent) return true;
+
+        SecurityRecordPojo parent = findParent(rows);
+        return parent == null || parent.expand;
     }
 
     /**
@@ -93,4 +142,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns, in the same order, the rows of a grouped list that should be displayed given the
+     * expand state of each parent. Null entries are skipped and the given list is not changed.
+     */
+    public static List<SecurityRecordPojo> visibleRows(List<SecurityRecordPojo> rows) {
+        List<SecurityRecordPojo> visible = new ArrayList<>();
+        if (rows == null) return visible;
+
+        for (SecurityRecordPojo row : rows) {
+            if (row != null && row.isVisibleIn(rows)) visible.add(row);
+        }
+        return visible;
+    }
 }
